While an update downloads, the progress dialog keeps the fixed text "请稍候,正在下载中.." for the whole transfer, and the only feedback is the bar. Users on a slow connection cannot tell how big the package is or how much has already arrived, so a long download looks stuck. The dialog should also show how much has been downloaded against the total size, in megabytes. When the server sends no length, it should fall back to the percentage. Nothing else about the update flow, the buttons or the install should change.

Today showDownloadDialog builds the progress dialog with a fixed content string, "请稍候,正在下载中..", and a determinate bar with a maximum of 100. downloadApk's onProgress callback gets a float fraction and a long total. It turns the fraction into an integer percentage and pushes that into progressDialog.setProgress when the dialog has been stored. The total argument is never used. The text under the title never changes, so the only sign of progress is the bar, even though the callback already carries what we need to show real sizes.

The gap is therefore one of presentation, and the data is already at hand. The size of the package is total, and the bytes received so far are progress times total. I want the dialog text to read the existing prompt followed by a second line such as "3.2MB / 8.5MB". The bar keeps doing exactly what it does now.

I keep the existing prompt as the first line instead of replacing it. That way the dialog looks the same as today until the first progress callback arrives, and the wording users already know stays. To avoid writing the literal twice, I pull it into a private constant. showDownloadDialog passes that constant to builder.content, and the new progress text uses it as its prefix. The initial content is character for character what it is now.

The text update goes into its own private method, updateProgressContent. onProgress calls it right after the existing setProgress block. Putting the string building inside the anonymous listener would make that callback hard to read. The method needs the raw fraction for the byte count, the truncated percentage for the fallback and change detection, and the total. A small static formatSize helper turns a byte count into megabytes with one decimal using String.format with Locale.getDefault(). That needs a new java.util.Locale import. I use the default locale deliberately, so the decimal separator matches the rest of the device UI. In locales that use a comma, "3,2MB" is the expected form.

onProgress can fire many times for each percent step. Rebuilding and setting the content string on every callback is wasted work on the UI, and it could make the text flicker. I track the last percentage written in a lastContentPercent field and skip the update when the new num equals it. The bar call stays as it is, because it is cheap. The field starts at -1 and showDownloadDialog resets it to -1, right next to where it already clears downloadCancelled. Without that reset, a second download started from the same BkUpdate instance could skip its first text update if its first percentage happened to match the last one from the earlier run.

The stored dialog can still be null when progress arrives, which the existing comment in onProgress already warns about. updateProgressContent returns early in that case, and it does not record the percentage. The next callback after the show listener has run will then write the text, instead of treating that percentage as already shown. I update the onProgress comment to say both the bar and the text are skipped while the dialog is missing.

Some servers may send no content length. The downloader then probably reports a total of 0 or less, and progress times total would give a meaningless zero. For that case I show the percentage instead, as "num%" on the second line. This is the same number the bar reflects, so it never contradicts it. I do not try to count bytes any other way, because the listener gives nothing else to work from.

Here is one example. The callback arrives with progress 0.375 and total 8912896. Today num becomes 37, the bar moves to 37, and the text stays "请稍候,正在下载中..". With the change, the bar still moves to 37. The downloaded count is 0.375 × 8912896 = 3342336 bytes, which is 3.1875 MB and formats as "3.2MB". The total is exactly 8.5 MB, so the text becomes the prompt followed by a new line and "3.2MB / 8.5MB". If the next callback gives progress 0.378, num is still 37, so only the bar is touched and the text is left alone. A second example: progress 0.5 with total 0. Today the bar goes to 50 and nothing else happens. With the change, the second line reads "50%".

I considered two other approaches. One is the builder's own progress number formatting. It would show a count out of 100 rather than real sizes, because the bar maximum is fixed at 100 to match the percentage. I also considered rescaling the bar to bytes. That would change the meaning of setProgress and of the comment tying the maximum to onProgress's computation, and a long total does not fit the int-based bar anyway. Keeping the bar in percent and putting the sizes in the content text touches the least existing behaviour.

Nothing outside the dialog changes. onCompleted, onError, the cancel flag, the forced and optional dialogs, and checkUpdate are untouched. Callers construct BkUpdate with an activity and call checkUpdate with a URL, and they see no API difference. The class header comment says the show listener stores the dialog so callbacks can update it, so I extend that sentence to mention that the text now shows the downloaded and total size.

A test should pin down a few things. formatSize(3355443) gives "3.2MB" under a dot-decimal locale, and formatSize(8912896) gives "8.5MB". With a positive total, the content becomes the prompt, a new line, and "downloaded / total". With a total of zero or below, the second line is the percentage with a percent sign. Two calls with the same percentage set the content only once. A call made while progressDialog is null does not consume that percentage. Finally, opening the download dialog again resets the tracking, so the first update of a new download is always written.

@@ -4,7 +4,8 @@
  * device parameters to the given URL. onVersionResponse parses the JSON reply and shows either a
  * single-button forced dialog or an upgrade/cancel dialog. Confirming leads to showDownloadDialog,
  * which shows the progress dialog and then starts downloadApk. The show listener stores the dialog
- * in progressDialog so download callbacks can update it, and downloadCancelled, set by the cancel
+ * in progressDialog so download callbacks can update its bar and its text, which shows the
+ * downloaded and total size in megabytes, and downloadCancelled, set by the cancel
  * button, makes a finished download skip installation.
  */
 package com.talvodor.page.utils;
@@ -30,6 +31,7 @@
 import com.xuexiang.xupdate.service.OnFileDownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +64,18 @@
      * install.
      */
     private boolean downloadCancelled = false;
+
+    /**
+     * Text shown in the progress dialog before any size is known; also the first line of every
+     * progress text.
+     */
+    private static final String DOWNLOAD_CONTENT = "请稍候,正在下载中..";
+
+    /**
+     * Last percentage written into the dialog text, so repeated callbacks with the same
+     * percentage do not rebuild the content. Reset to -1 on each showDownloadDialog call.
+     */
+    private int lastContentPercent = -1;
 
     /**
      * 关闭下载进度框
@@ -72,6 +86,33 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal; for example, 3355443 gives "3.2MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Writes the downloaded and total size under the progress bar. When the server sends no
+     * length (a total of 0 or less) only the percentage is shown. Nothing is recorded while the
+     * dialog is still missing, so a later callback writes the text instead.
+     */
+    private void updateProgressContent(float progress, int num, long total) {
+        if (progressDialog == null || num == lastContentPercent) {
+            return;
+        }
+        lastContentPercent = num;
+        String text;
+        if (total > 0) {
+            long downloaded = (long) (progress * total);
+            text = DOWNLOAD_CONTENT + "\n" + formatSize(downloaded) + " / " + formatSize(total);
+        } else {
+            text = DOWNLOAD_CONTENT + "\n" + num + "%";
+        }
+        progressDialog.setContent(text);
     }
 
     /**
@@ -119,10 +160,11 @@
                         int num = (int) (progress * 100);
                         BLog.e("TAG".getClass(), "=====> progress:" + progress + ", num:" + num);
                         // Progress may arrive before the show listener has stored the dialog, so
-                        // the update is skipped while it is null.
+                        // both the bar and the size text are skipped while it is null.
                         if (progressDialog != null) {
                             progressDialog.setProgress(num);
                         }
+                        updateProgressContent(progress, num, total);
                     }
 
                     @Override
@@ -189,13 +231,15 @@
 
     /**
      * Mode 0 adds a cancel button to the progress dialog; any other mode has none. Clearing the
-     * flag first keeps an earlier cancel from suppressing this install.
+     * flag first keeps an earlier cancel from suppressing this install, and resetting the last
+     * shown percentage makes the first size update of this download always appear.
      */
     private void showDownloadDialog(int mode, String downloadUrl){
         downloadCancelled = false;
+        lastContentPercent = -1;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title("版本更新");
-        builder.content("请稍候,正在下载中..");
+        builder.content(DOWNLOAD_CONTENT);
         builder.contentGravity(GravityEnum.CENTER);
         // A determinate bar with a maximum of 100, matching the percentage computed in onProgress.
         builder.progress(false, 100, true);
